The user profile is filled with text exactly as the server sends it. A name, address, email or phone number with padding around it keeps that padding, and a birthday or entry date sent with a midnight time shows a meaningless "00:00:00" after the day.

Make the profile text from `getUserDetail` fit for display: no surrounding white space on names, address, email, phone numbers and `FExt`, and a plain day where the time is only midnight. A real time of day must survive, and identifiers and other values must stay as they are. The locally stored copy may hold the tidied text too.

The mapping in `getUserDetail` fills every server-supplied argument of `User` through `getString`, which returns what `JsonUtil.getString` gives and only replaces null with "". Nothing between the remote map and the `User` considers how the text will look. The view model puts the resulting user into its observable `user`, so the profile screen probably prints these strings directly. Any padding or superfluous time in the server's text would therefore appear on screen.

Two kinds of value deserve care. The first is text a person reads: `FDwellingAdrress`, `FEmail`, `FEmergencyMobile`, `FEmergencyName`, `FEmpName`, `FExt` and `FUserMobile`. The second is the dates: `FBirthday`, `FInDate` and `correctionDate`. I cannot tell from this code which format the server uses for dates, so the new handling has to be harmless when they already arrive as plain days.

The obvious shortcut is to trim inside `getString`, but I don't want that. It is a public function whose contract is to read a key and turn null into "", and the same function also supplies `FDeptID`, `FManager`, `FOrgID`, `FJobId` and `imageUrl`. Identifiers may be compared with values held elsewhere, so changing them for the sake of appearance would be wrong. I leave `getString` alone and add two private helpers on top of it, `getDisplayText` and `getDisplayDate`. Each line of the constructor call then says which treatment its value receives.

Formatting in the view would be another option, but every screen that shows a user would have to repeat it. The mapping is the one place where the server's keys are still known by name, so the distinction between readable text, dates and identifiers is easiest to make there. The price is that the tidied values are also what gets stored locally. I accept that, because the strings keep their meaning, and a fallback to the stored copy then shows the same text as a fresh load. The KDoc of `getUserDetail` should say so.

For text, `getDisplayText` only calls `trim()`. Take `FDwellingAdrress` with the value "  12 Lake Road " as an example. Today the `User` receives all of it, including the two leading spaces and the trailing one. With the new helper it receives "12 Lake Road". White space inside the value stays, because a line break in an address may be deliberate. A value made only of spaces becomes "", which is also what a missing key yields.

For dates, I want to remove a time only when it carries no information. `getDisplayDate` first trims, then checks the whole text against `DATE_AT_MIDNIGHT`: a four-digit year, month and day separated by hyphens or slashes, then a space or "T", then 00:00 with optional seconds and an optional fraction of zeros. If the whole text matches, the helper returns the captured day. With `FBirthday` set to "1990-05-17T00:00:00", the present line passes that entire string on, whereas the new one gives "1990-05-17".

Everything else must pass through. "2018-03-01 08:30:00" in `correctionDate` does not match, so it keeps its time. A plain "2018-03-01" has no time part, so it does not match either and comes back unchanged. The same holds for "", a timestamp in digits, or a text with a zone suffix such as "Z". I deliberately leave the zone case alone, because midnight in one zone can belong to another day elsewhere. This is also why I avoid parsing into a date object: a parser would need a fixed format and an error path, while a full match simply declines what it does not recognise.

The constructor arguments are positional, so the main risk in this work is swapping two of them by accident. I keep every key in its present position and change only the function that reads it. The helpers take the same map and key parameters as `getString` and also return a non-null `String`, so the types in the call do not move. The signature of `getUserDetail` stays the same, and its caller still receives a `User`, only with cleaner text.

One limitation remains. A copy stored before this change still contains the raw text, and if the remote lookup fails, that copy is returned as it was stored. I don't rewrite it on reading, since the next successful load replaces it. The KDoc should state this plainly, so that nobody assumes the fallback is tidied separately.

A test with a fake remote service should pin down a padded name, a midnight date in both the space and the "T" form, a date with a real time, and a missing key that still gives "". It should also send an `FDeptID` with padding and check that it arrives untouched, because that protects the line between display text and identifiers. Distinct values for all keys would catch any shift in argument order.

@@ -29,6 +29,10 @@
 
     /**
      * number drives the remote lookup, while no is the key for the local read and write.
+     *
+     * Readable texts and dates are tidied for display while the User is built, so the stored copy
+     * holds the tidied text too. The fallback returns a stored copy as it is, which means that one
+     * written before this tidying keeps its raw text until the next successful load.
      */
     fun getUserDetail(number: String, no: String) = remote.buNumber(number)
         .check()
@@ -38,23 +42,23 @@
             // missing key becomes "".
             User(no,
                     number,
-                    getString(it, "FBirthday"),
+                    getDisplayDate(it, "FBirthday"),
                     getString(it, "FDeptID"),
-                    getString(it, "FDwellingAdrress"),
-                    getString(it, "FEmail"),
-                    getString(it, "FEmergencyMobile"),
-                    getString(it, "FEmergencyName"),
-                    getString(it, "FEmpName"),
-                    getString(it, "FExt"),
-                    getString(it, "FInDate"),
+                    getDisplayText(it, "FDwellingAdrress"),
+                    getDisplayText(it, "FEmail"),
+                    getDisplayText(it, "FEmergencyMobile"),
+                    getDisplayText(it, "FEmergencyName"),
+                    getDisplayText(it, "FEmpName"),
+                    getDisplayText(it, "FExt"),
+                    getDisplayDate(it, "FInDate"),
                     getString(it, "FManager"),
                     getString(it, "FOrgID"),
                     getString(it, "FJobId"),
                     getString(it, "FSex"),
-                    getString(it, "FUserMobile"),
+                    getDisplayText(it, "FUserMobile"),
                     getString(it, "assistant"),
                     getString(it, "contract"),
-                    getString(it, "correctionDate"),
+                    getDisplayDate(it, "correctionDate"),
                     getString(it, "imageUrl")
             )
         }.doOnSuccess {
@@ -87,10 +91,39 @@
         return JsonUtil.getString(map, key) ?: ""
     }
 
+    /**
+     * Returns the text under key without the white space around it. White space inside the text
+     * stays. Meant for values that people read, not for identifiers.
+     */
+    private fun getDisplayText(map: Map<String, Any?>, key: String): String {
+        return getString(map, key).trim()
+    }
+
+    /**
+     * Returns the date under key for display. The time is dropped only when it is midnight:
+     * "2018-03-01 00:00:00" becomes "2018-03-01", while "2018-03-01 08:30:00" keeps its time.
+     * Text in any other form is only trimmed.
+     */
+    private fun getDisplayDate(map: Map<String, Any?>, key: String): String {
+        val text = getDisplayText(map, key)
+        val match = DATE_AT_MIDNIGHT.matchEntire(text) ?: return text
+        return match.groupValues[1]
+    }
+
     fun grant(empNo: String, authCode: String, deviceType: String, type: String) = remote.grant(empNo, authCode, deviceType, type)
 
     fun unbind(empNo: String, type: String) = remote.unbind(empNo, type)
 
     fun checkBindStatus(empNo: String, type: String) = remote.checkBindStatus(empNo, type)
 
+    companion object {
+
+        /**
+         * A day followed by a midnight time, with optional seconds and an optional zero fraction.
+         * Group 1 is the day.
+         */
+        private val DATE_AT_MIDNIGHT =
+                Regex("""(\d{4}[-/]\d{1,2}[-/]\d{1,2})[ T]00:00(:00(\.0+)?)?""")
+    }
+
 }
